When another app takes audio focus, the player pauses, but the stored play flag, the notification button and any open player screen still show it as playing. When focus comes back, playback restarts every time, even if the user had paused it before the other app took focus. A track the user paused should stay paused. Only a track paused by a short, temporary focus loss should resume. Any pause or resume caused by focus changes should update the stored state and the notification, and tell open screens, just as a user's pause does.

The focus callback works directly on the MediaPlayer. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it calls mediaPlayer.pause() when the player is playing. On AUDIOFOCUS_GAIN it calls mediaPlayer.start() whenever the player is not playing. Nothing else is touched: PlayerPref keeps isPlay true, the expanded notification still shows the pause4 image, and no ON_PLAY broadcast goes out. Screens that follow ON_PLAY and ask isPlay therefore never learn that playback stopped.

The gain branch is the more serious half. It has no memory of why the player is quiet. Suppose the user pauses through pause(). That sets isPlay false and puts the play4 image on the notification, but this service still holds focus. On JELLY_BEAN or later the "play" notification action abandons focus when pausing, but pause() does not. If another app then takes transient focus and gives it back, the gain branch sees a player that is not playing and starts it. Music comes back on its own, and PlayerPref and the notification still say paused.

Take two example sequences. First: playing, then a transient loss, then gain. Today the audio pauses with isPlay still true and no broadcast, and later starts again. That happens to be the right audible result, but the state is wrong in between. Second: the user pauses, then a transient loss, then gain. Today the loss does nothing, because the player is not playing, and the gain starts the player. With the new lines, the first sequence pauses through pause() and sets isPlay false, re-posts play4 and sends ON_PLAY. On gain it resumes through resume() and sends ON_PLAY again. The second sequence stays silent on gain.

To tell the cases apart I need one piece of state: whether the current silence was caused by a transient focus loss. I keep it as a private boolean next to MEDIAPLAYER_STATE. The phone-state receiver uses that field for the same idea with calls. I do not reuse MEDIAPLAYER_STATE because that receiver owns it and clears it on idle. It is also public static, so other code may read it.

For the losses I route through the service's own pause() instead of mediaPlayer.pause(). pause() already acts only while playing, sets isPlay false, swaps the notification image and re-posts it in the foreground. After it I send ON_PLAY the same way the "play" action and the headset receiver build that intent inline. Only the transient case sets the flag, and it sets it after pause() returns. A permanent loss clears the flag instead, because no gain is expected and a stale flag must not survive into a later grant. Ducking stays a no-op.

For gain I resume only when the flag is set and the player is not playing. I call resume() rather than start(), so the song id, isPlay and notification are restored, and then send ON_PLAY. The flag is cleared whatever happens, so a gain is used at most once. Each branch keeps its empty catch, so an unprepared or released player still cannot end the callback with an error.

The flag also has to be cleared wherever the user's intent takes over. pause() clears it first: an explicit pause means the user wants silence, even if a transient loss is still pending. The focus callback sets the flag only after its own pause() call, so that order is safe. resume() clears it because playback is running again, whoever asked for it. That covers the phone receiver's resume on idle and the notification's "play" action. play() clears it because a new track is being prepared, and onPrepared requests focus afresh. The phone receiver also calls pause(), which clears the flag. That is fine, since the receiver resumes on idle by itself. If the call also produces a transient focus loss, whichever path resumes first clears the flag and the other sees a playing player.

I considered abandoning focus inside pause(), as the "play" action does. That would stop the gain callbacks after a user pause. But pause() is shared with the phone receiver and the headset path, and the focus handler would then lose focus by its own call. Remembering the reason for the pause is narrower and leaves every other caller's behaviour alone.

Only one behaviour changes for callers. A gain that arrives without a preceding transient loss no longer starts the player. A test that only calls onAudioFocusChange(AUDIOFOCUS_GAIN) on a paused player will now see it stay paused, and that is the intent.

Tests should pin down four cases. A transient loss while playing leaves isPlaying false and isPlay false, and a following gain makes isPlaying true again. A user pause before a transient loss and gain stays paused. A permanent loss followed by gain stays paused. An explicit pause() after a transient loss cancels the resume on gain.

@@ -116,6 +116,13 @@
 	/** Set when playback was paused by a phone call, to resume once the call is idle */
 	public static boolean MEDIAPLAYER_STATE = false;
 
+	/**
+	 * Set when a transient focus loss paused playback, so the next focus gain resumes it. Cleared
+	 * by pause, resume, play, a permanent loss and every gain, so a track the user paused stays
+	 * paused when focus returns.
+	 */
+	private boolean pausedByFocusLoss = false;
+
 	/** Flag to play repeat */
 	boolean isRepeat;
 
@@ -200,33 +207,48 @@
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// Gain starts playback and loss, permanent or transient, pauses it, while ducking leaves it
-		// unchanged. Exceptions are ignored so an unprepared or released player does not end
-		// the callback with an error.
+		// Loss, permanent or transient, pauses through pause so PlayerPref and the notification
+		// follow the player, and ON_PLAY tells screens to ask isPlay again. Gain resumes only a
+		// track that a transient loss paused; ducking leaves playback unchanged. Exceptions are
+		// ignored so an unprepared or released player does not end the callback with an error.
 		switch (focusChange) {
 		case AudioManager.AUDIOFOCUS_GAIN:
 			try {
-				if (!mediaPlayer.isPlaying()) {
-					mediaPlayer.start();
+				if (pausedByFocusLoss && !mediaPlayer.isPlaying()) {
+					resume();
+					Intent playIntent = new Intent();
+					playIntent.setAction(ON_PLAY);
+					sendBroadcast(playIntent);
 				}
 			} catch (Exception e) {
 
 			}
+			pausedByFocusLoss = false;
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS:
+			// No gain is expected after a permanent loss, so nothing is marked for resuming.
+			pausedByFocusLoss = false;
 			try {
 				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.pause();
+					pause();
+					Intent playIntent = new Intent();
+					playIntent.setAction(ON_PLAY);
+					sendBroadcast(playIntent);
 				}
 			} catch (Exception e) {
 
 			}
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-			// Transient loss pauses too; the gain above starts playback again.
+			// Transient loss pauses too and is remembered, so the gain above starts playback
+			// again. The flag is set after pause, which clears it.
 			try {
 				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.pause();
+					pause();
+					pausedByFocusLoss = true;
+					Intent playIntent = new Intent();
+					playIntent.setAction(ON_PLAY);
+					sendBroadcast(playIntent);
 				}
 			} catch (Exception e) {
 
@@ -507,6 +529,9 @@
 			if (mediaPlayer != null) {
 				this.tracks = tracks;
 				this.trackIndex = trackIndex;
+				// A new track requests focus itself in onPrepared, so no earlier focus pause
+				// carries over to it.
+				pausedByFocusLoss = false;
 				// reset returns the player to its idle state so that a new data source can be set
 				// whatever track came before.
 				mediaPlayer.reset();
@@ -616,7 +641,9 @@
 	public void pause() {
 		// Acts only while playing. The foreground notification is removed, then re-posted with the
 		// play image using the builder and expanded view from the last showNotification; if those
-		// do not exist yet, the failure is caught and printed.
+		// do not exist yet, the failure is caught and printed. An explicit pause also cancels any
+		// resume still pending from a transient focus loss.
+		pausedByFocusLoss = false;
 		try {
 			if (mediaPlayer != null) {
 				if (mediaPlayer.isPlaying()) {
@@ -653,6 +680,8 @@
 	public void resume() {
 		try {
 			if (mediaPlayer != null) {
+				// Playing again, whoever asked, so a later focus gain has nothing left to resume.
+				pausedByFocusLoss = false;
 				mediaPlayer.start();
 				playerPref.setPlaySongId(tracks.get(trackIndex).getSong_id());
 				playerPref.setIsPlay(true);
